When the station reports a C2_DATA modem as NOT_CONFIGURED while we are bound, the binding manager always restarts the SAF exchange with the saved document. Callers have no way to stop this, for example while the user is switching profiles or during a diagnostic step. We want an opt-out for this automatic re-binding. It should stay on by default, and rejection reporting should keep working when it is off.

Right now handleStationInfo has two branches. When session.isBound() is true, every C2_DATA modem in NOT_CONFIGURED state leads to getSaf(), and if that returns a document, safBinder.start runs with a callback that sets waitingDroneCom or gcsError. When not bound, C2_DATA modems in REJECTED state turn into a GCS_ERROR with REJECTED. Nothing in the class lets a caller affect the first branch. Once bindSaf has succeeded, any station info event can silently start a new SAF exchange and push the binding state back to waiting for drone communication. Screens that manage binding themselves cannot prevent that. They call clearBinding, reset, saveSaf and bindSaf in sequence.

I want a single process-wide switch on the manager, because the manager is itself the process-wide singleton that owns the subscription. The switch is a boolean field that defaults to true, so every existing caller keeps today's behaviour without changes, plus a setter and a getter. Events arrive on whatever thread posted them, while the setter will most likely be called from the UI thread. So the field is volatile rather than guarded by a lock. A lock would be too heavy for one flag that is read once per event.

One alternative is to unregister from the EventBus while re-binding is unwanted. That would also silence the REJECTED branch, which must keep reporting rejections. Another is to make reset turn the option off. That would tie the option to a lifecycle call that ResumeFlightFragment already uses right before bindSaf, so re-binding would be disabled there by accident. So the check lives only inside the bound branch. It returns early before the modem loop, and the else branch stays exactly as it is. reset and clearBinding leave the flag alone, and the comments on the new methods say so. Turning the option off does not cancel an exchange that is already running, because the flag only gates new starts. safBinder.stop through reset remains the way to cancel.

For example, take a bound session, a saved SAF document with version "1", and a StationInfo payload holding one C2_DATA modem in NOT_CONFIGURED. With the option at its default, safBinder.start runs once, just as it does today. With the option off, handleStationInfo returns without calling getSaf or safBinder.start, and the binding state stays as it was. If the same session is not bound and the modem is in REJECTED state, the state becomes gcsError(REJECTED) whatever the option says.

A test should pin down four things. The default is enabled. Disabling stops safBinder.start from running for a bound session that gets a NOT_CONFIGURED report. Re-enabling restores it. The REJECTED path still sets GCS_ERROR while the option is off. The comment at the top of handleStationInfo also has to say that the bound branch depends on the option.

@@ -38,6 +38,11 @@
     private final SafBinder safBinder;
     private final BindingScheduler scheduler;
     private final SafRepository safStore;
+    /**
+     * Whether a NOT_CONFIGURED C2_DATA modem restarts the SAF exchange while bound. Read on the
+     * event posting thread and written from callers, hence volatile.
+     */
+    private volatile boolean autoSafRebind = true;
 
     public static BindingManager getInstance() {
         return INSTANCE;
@@ -141,12 +146,28 @@
         session.setBindingState(BindingState.notBound());
     }
 
+    /**
+     * Enables or disables the automatic SAF re-binding triggered by station info while bound. It
+     * is enabled by default and is not changed by reset or clearBinding. Disabling it does not
+     * cancel an exchange already running.
+     */
+    public void setAutoSafRebind(boolean enabled) {
+        autoSafRebind = enabled;
+    }
+
+    public boolean isAutoSafRebindEnabled() {
+        return autoSafRebind;
+    }
+
     private void handleStationInfo(GsMessage.StationInfo payload) {
-        // Only when the stage is BINDING_OK, each C2_DATA modem that reports NOT_CONFIGURED
-        // restarts the SAF exchange with the saved document. Success returns to waiting for drone
-        // communication while the scheduler keeps running. Nothing happens when no valid SAF is
-        // saved.
+        // Only when the stage is BINDING_OK and automatic re-binding is enabled, each C2_DATA
+        // modem that reports NOT_CONFIGURED restarts the SAF exchange with the saved document.
+        // Success returns to waiting for drone communication while the scheduler keeps running.
+        // Nothing happens when no valid SAF is saved or re-binding is disabled.
         if (session.isBound()) {
+            if (!autoSafRebind) {
+                return;
+            }
             for (ModemInfo mi : payload.getSensors()) {
                 if (mi != null && mi.linkType == ModemInfo.LinkType.C2_DATA
                         && mi.state == ModemInfo.ModemState.NOT_CONFIGURED) {
